In the users' work list, a successful praise is painted onto whichever row view was tapped, even if that view has since been recycled for a different work. Scroll while the request is pending and an unpraised work can end up showing "已点赞". Also, after a praise succeeds, the row still accepts taps and sends the same praise request again until it is next bound.

A late response should never change how another work's row looks, and a row that shows as praised should not send another praise. The praised work itself must still be remembered as praised.

The praise click sends a request and, when the response carries status 1, marks the bean and then sets the icon, text and colour on `iv_paise` and `tv_paise`. The bean part is sound, because `item` is the work that was tapped. The view part is not. Those two variables are the views of the holder that was bound at the time, and a `RecyclerView` is free to hand that holder to another item before the response arrives. Nothing in the success branch checks for that.

Take works with ids "7" and "12", both unpraised. I tap praise on "7", scroll, and the holder is rebound to "12", which gives it the plain icon and "点赞" and sets its tag to "12". Then the response for "7" arrives. Today bean "7" is marked, but the red "已点赞" lands on the row of "12", whose bean is still unpraised. With the check in place, the id sent is "7" and the tag reads "12", so only the bean changes and the row of "12" keeps its plain look.

The second fault sits in the same branch. Binding a praised item clears the click listener, but the success path only copies the look and leaves the listener in place. If "7" stays on screen and succeeds, the row reads "已点赞", and another tap still builds the URL and sends the same request for "7". Afterwards the listener should be null, just as it is when a praised item is bound, so that tap does nothing.

The second fault comes from the praised state being written out twice, with the two copies disagreeing. I therefore want one private method, `showPraised`, that sets the icon, text and colour and clears the listener, used both by the bind and by the response. The texts, colours and images stay as they are.

To tell whether the row still shows the work, I can use what is already there: the item id travels in the tag of the praise layout. The catch is that the tag is set only in the unpraised branch. If the holder of "7" were reused for an already praised "12", the tag would still say "7" and a comparison would wrongly match. Setting the tag before the branch, for every bind, makes it a reliable record. The click then keeps the id it read, and the callback compares that with the tag of the same clicked view. That comparison happens only after the server has accepted the praise for that id, so I see no need for separate handling of a missing one.

The obvious alternative is to call `notifyItemChanged` and let the bind repaint. I would rather not, because a change notification can swap the holder under the row, and the play and pause buttons belong to that same row, so a praise could probably disturb the controls of a work that is playing. Painting directly, as the present comment intends, avoids that. The owning activity uses this adapter by constructing it with a null list and stopping `mPlayer`, and neither is affected.

Two limits remain. If "7" scrolls away and comes back on a different holder while the request is pending, that new row stays unpraised until its next bind, since the response knows only the tapped view; the bean is right, so the next bind corrects it. And two quick taps before the first response still send two requests, as they do now. Stopping that would need a pending state that is undone on failure, which is a separate decision.

A test should hold the response back, rebind the holder to another id, deliver status 1, and check that the first bean is praised while the row's icon and text are untouched. It should do this once with an unpraised second work and once with a praised one, to pin down the tag. A further case should deliver status 1 without rebinding and check that the row reads "已点赞" and that a second tap sends nothing. A status other than 1 should still show the server's info text and leave the listener working.

@@ -1,7 +1,8 @@
 /*
  * Binds each KwUserWorkBean to a row with its title, total duration, praise and reward counts, a
  * praise button and a play/pause pair. A praise click sends a GET built from the item id and the
- * stored user id. On status 1 it marks the bean and repaints that row's praise views. Play and
+ * stored user id. On status 1 it marks the bean and, if the row still shows that item, repaints
+ * its praise views and ends its praise clicks. Play and
  * pause clicks on every row share the adapter-wide mPlayer, thisPosition and currentPos, so the
  * adapter holds one PlayerNoProgressUtil at a time. Each player is given the row's play, pause and
  * tv_startTime views, and playback starts on a new background thread.
@@ -51,6 +52,18 @@
      */
     public PlayerNoProgressUtil mPlayer;
 
+    /**
+     * Gives a row the praised look and ends praise clicks on it.
+     */
+    private void showPraised(View layoutPraise, ImageView iv_paise, TextView tv_paise) {
+        iv_paise.setImageResource(R.mipmap.kw_users_zan_yes);
+        tv_paise.setText("已点赞");
+        tv_paise.setTextColor(mContext.getResources().getColor(R.color.redmerge));
+        // Cleared because the row may still carry a praise handler, bound either for an
+        // unpraised item it showed earlier or for this item before it was praised.
+        layoutPraise.setOnClickListener(null);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final KwUserWorkBean item) {
 
@@ -75,24 +88,20 @@
         tvHuozan.setText(item.getPraise_num());
         tvDabang.setText(item.getReward_num());
 
+        // The item id travels in the view tag. It is set for praised rows too, because a praise
+        // response compares it with its own id to tell whether the row still shows that item.
+        layoutPraise.setTag(item.getId());
         if (item.getIs_praise() == 1){
-            iv_paise.setImageResource(R.mipmap.kw_users_zan_yes);
-            tv_paise.setText("已点赞");
-            tv_paise.setTextColor(mContext.getResources().getColor(R.color.redmerge));
-            // Cleared because a recycled row may still carry the praise handler bound for an
-            // unpraised item.
-            layoutPraise.setOnClickListener(null);
+            showPraised(layoutPraise, iv_paise, tv_paise);
         }else {
             iv_paise.setImageResource(R.mipmap.kw_users_zan);
             tv_paise.setText("点赞");
             tv_paise.setTextColor(mContext.getResources().getColor(R.color.colorSearchHint));
 
-            // The item id travels in the view tag and is read back as a String inside the click.
-            layoutPraise.setTag(item.getId());
             layoutPraise.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    String userPra_id = (String) view.getTag();
+                public void onClick(final View view) {
+                    final String userPra_id = (String) view.getTag();
 
                     String url = AppUrl.getGivePraiseUrl(userPra_id, PreferenceManager.getInstance().getUserId());
 
@@ -105,12 +114,13 @@
                                 // A status other than 1 shows the server's info text; a body that
                                 // is not JSON is only printed.
                                 if (object.optInt("status") == 1){
-                                    // Marking the bean keeps the praised look on later binds, and
-                                    // the views are set directly so no rebind is needed.
+                                    // Marking the bean keeps the praised look on later binds. The
+                                    // views are set directly so no rebind is needed, but only if
+                                    // the row was not recycled for another item in the meantime.
                                     item.setIs_praise(1);
-                                    iv_paise.setImageResource(R.mipmap.kw_users_zan_yes);
-                                    tv_paise.setText("已点赞");
-                                    tv_paise.setTextColor(mContext.getResources().getColor(R.color.redmerge));
+                                    if (userPra_id.equals(view.getTag())) {
+                                        showPraised(view, iv_paise, tv_paise);
+                                    }
                                 }else {
                                     ToastUtils.showShort(mContext,object.optString("info"));
                                 }
